The listening test's checks on the sleep timer and on the cancelled listen dialog can pass without proving what they claim. After "10分钟" is picked, the test only shows that a chapter opens silently once ten minutes have gone by. It would pass just as well if picking the timer stopped the reading at once. Nor does anything confirm that the speech is still under way when the dialog is opened and cancelled. The test should show that reading goes on while the timer runs, and that the cancel really happens mid-piece.

The listening test picks the male Mandarin voice and then registers a `Heard` listener. It waits `CH1.length() * 125` ms, opens the listen dialog and cancels it, then waits `CH1.length() * 125 + 500` ms. At that point it checks that progress reached the full length and that piece 0 finished. Next it opens chapter two and checks that the whole chapter was read aloud. Last, it picks "10分钟", advances `10 * 60000` ms, opens chapter one and asserts that `heard.events` stays empty for five seconds.

That last assertion is a negative check, and nothing in the test makes it meaningful. Suppose the sleep-timer choice silenced the engine the moment it was tapped, or the dialog switched listening off on the way out. The chapter would open silently after ten minutes all the same, and the test would pass. The behaviour the comment promises has two halves: chapters are still read while the timer runs, and they stop being read once it runs out. Only the second half is checked, and that half is the one that would hold even if the timer did nothing sensible.

The cancel step has a similar hole. The comment says the 3625 ms wait "stops midway", and CH1 has 29 characters at 250 ms each, so 7250 ms for the whole piece. The arithmetic says the dialog opens about fourteen and a half characters in. No assertion confirms that speech is actually under way then, or that it has not already finished. If the engine finished early, the later "finish 0" check would still pass, and the claim that cancelling "leaves the reading going on where it was" would go untested.

For the timer I want a positive observation inside the timer's window, followed by the silent one after it. I advance `9 * 60000` ms after picking the timer. I clear the events, go back to chapter one with `tv_gone` and wait for CH1. Then I advance `CH1.length() * 250 + 500`, which is 7750 ms, and require that the chapter was read through from start to finish. That whole stretch ends near 9:07.75, inside the ten minutes. A further `advance(60000)` then carries the clock past the timer's end, whatever time the chapter load itself takes, because every step only adds time. After that I open chapter two with `tv_next`, since `tv_gone` from chapter one would only toast "已经是第一章了". The existing five-second silence check stays as it is and now has a contrast.

Another option is to advance exactly the remainder of the ten minutes. That depends on how much clock time `waitText` consumes, which I would have to check, so overshooting by design is more robust. Likewise I could check midway through the timer, at five minutes, instead of at nine. But nine minutes also catches a timer that fires too early, for instance one counting seconds as tenths of a minute. Both checks fit in the test with room to spare.

For the cancel step I add three assertions right after the first wait. At least one "0:" progress entry has arrived, so speech is running while Heard listens. The entry "0:29" has not arrived, and "finish 0" is absent. Together these pin the dialog to the middle of the piece, and the existing checks after the second wait then prove the reading carried on. I avoid asserting an exact progress value such as "0:14", because the engine's reporting granularity is probably per character but I have not confirmed it. The `anyMatch` over a stream needs nothing beyond the standard library.

Two places, chapter two's check and the new nine-minute check, need "start 0", "0:" plus the text length, and "finish 0" together. I give `Heard` a small method, `readWhole`, that answers whether a text was read whole as piece 0, and use it in both places. This leaves the constructor and the `events` list exactly as they are, so the other test that builds `ReadingTest.Heard` keeps working unchanged. The first chapter-one check cannot use the helper, because its start happened before Heard existed, so it keeps its explicit list.

An example under the present lines: tapping "10分钟" stops all reading immediately. The following ten minutes pass, chapter one opens silently, `heard.events` is empty and the test passes. Under the new lines, the nine-minute check opens chapter one and waits 7750 ms. There is no "start 0", no "0:29" and no "finish 0", so `readWhole(CH1)` is false and the test fails, as it should. A correct timer gives the full start, "0:29" and "finish 0" at nine minutes, then an empty event list after chapter two opens past ten minutes.

A second example: if the engine raced through CH1 before the dialog opened, the present lines pass. The new lines find "finish 0" already recorded after 3625 ms and fail. With the timing the comment describes, progress has started but not reached 29, so the new assertions hold.

The comments need care. The timer comment now describes both halves. The "600000 ms is the full ten minutes" remark no longer matches a single advance, so it becomes a note that the extra minute carries the clock past the timer's end. The five-second comment now points back to the read-aloud check as its contrast. The earlier comment about the 3625 ms and 4125 ms waits stays true as it is.

@@ -198,6 +198,14 @@
             SpeechSynthesizer.getInstance().setSpeechSynthesizerListener(this);
         }
 
+        /**
+         * Whether text was read out whole as piece 0: its start, its last character and its finish
+         * were all heard.
+         */
+        boolean readWhole(String text) {
+            return events.containsAll(List.of("start 0", "0:" + text.length(), "finish 0"));
+        }
+
         @Override
         public void onSpeechStart(String id) {
             events.add("start " + id);
@@ -224,6 +232,11 @@
         // wait stops midway. The second wait adds 4125 ms, bringing the total to 7750 ms, which is
         // 500 ms past the 7250 ms the whole chapter takes.
         advance(CH1.length() * 125);
+        // Speech is under way at this point but not over, so the dialog below really opens in the
+        // middle of the piece rather than after it.
+        assertTrue(heard.events.stream().anyMatch(e -> e.startsWith("0:")));
+        assertFalse(heard.events.contains("0:" + CH1.length()));
+        assertFalse(heard.events.contains("finish 0"));
         // Closed without a choice, the dialog leaves the reading going on where it was.
         click(r, R.id.ll_listen);
         dialog(ListenerDialog.class).cancel();
@@ -238,18 +251,28 @@
         waitText(r, CH2);
         advance(CH2.length() * 250 + 500);
         // Heard is listening by now, so the new chapter's start is seen too.
-        assertTrue(heard.events.containsAll(List.of("start 0", "0:" + CH2.length(), "finish 0")));
-
-        // A 10 minute sleep timer: after it, a chapter opens silently.
+        assertTrue(heard.readWhole(CH2));
+
+        // A 10 minute sleep timer: chapters are still read aloud while it runs, and after it a
+        // chapter opens silently.
         click(r, R.id.ll_listen);
         tap(view(dialog(ListenerDialog.class)), "10分钟");
-        // 600000 ms is the full ten minutes of the timer.
-        advance(10 * 60000);
+        // Nine minutes in, the timer has not run out: a chapter opened now is read to its end, which
+        // takes 7250 ms for the first one, well inside the last minute.
+        advance(9 * 60000);
         heard.events.clear();
         plan(r, R.id.tv_gone);
         waitText(r, CH1);
+        advance(CH1.length() * 250 + 500);
+        assertTrue(heard.readWhole(CH1));
+
+        // One more minute carries the time past the full ten minutes of the timer.
+        advance(60000);
+        heard.events.clear();
+        plan(r, R.id.tv_next);
+        waitText(r, CH2);
         // Five seconds would show a start and the first characters had the chapter been read
-        // aloud.
+        // aloud, as the check above shows it would have been before the timer ran out.
         advance(5000);
         assertEquals(List.of(), heard.events);
     }
